Opening the trip list for a date that has no trips leaves a blank screen, with no hint of why and no way to see the other trips from there. When a date comes up empty, the user should be told so and offered the full list in its place. Ask only once per opened screen, and remember the choice when the user returns to it.

Today the screen loads from onResume: a nonzero tripTime goes through formatDate into getTripsByDate, and 0 goes to getAllTrips. The result replaces the contents of records on the UI thread and RecordListRefresher runs. Nothing looks at whether anything came back, so a date without trips and a failed expectation look identical: an empty list. The activity already knows how to load everything, since that is what tripTime 0 means, but the user has no means of getting from one state to the other.

I want an AlertDialog that names the formatted date and has a "Show all" button. A toast would explain the blank list but still leave the user to go back and find another way in. Silently falling back to every trip would be worse, because rows from other days would appear under a date the user picked. With the dialog, declining keeps the empty dated list. Accepting sets tripTime to DEFAULT_MODE and loads again. Because the choice lives in tripTime, later resumes also load everything. The loading has to be callable from the button, so I move it out of onResume into loadTripRecords, and onResume just calls that.

Loading again while the activity is already resumed brings in an ordering problem. If the user leaves and comes back with the dialog open, a dated query may still be running when "Show all" is tapped, and its empty result could land after the full list and wipe it. I take requestedTime before launching, use it for the query, and drop the result on the UI thread if tripTime has changed since. Both the button handler and that check run on the UI thread, so the comparison is safe.

The dialog must not pile up on repeated resumes, so allTripsOffered limits it to once per activity instance. A recreated activity starts fresh and may ask again, which I accept. A query can also finish after the screen is closed, and showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first. When tripTime is 0 and there are no trips at all, offering the full list is pointless, so that case stays a plain empty list. The dialog wording is inline English; moving it to string resources can follow if the app is translated.

Take a nonzero time whose date has no trips. Now, records ends up empty and nothing else happens; afterwards, records is still empty but the dialog appears, and "Show all" fills it from getAllTrips. With a time whose date has two trips, both behaviours give two rows and no dialog. A time of 0 gives every trip and no dialog either way. Tests should pin those three cases, a second resume after declining that shows no new dialog, and a resume after accepting that still lists every trip.

@@ -8,6 +8,7 @@
 package com.qg.gjdtcxt.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import app.trip.async.RecordListRefresher
@@ -62,9 +63,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
+        loadTripRecords()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadTripRecords() {
+        val requestedTime = tripTime
         // Runs the database query off the main thread. The log lines show the raw millisecond
         // value next to its formatted date.
         CoroutineScope(Dispatchers.IO).launch {
@@ -73,18 +79,40 @@
             // A nonzero time is matched by its formatted date string, not by the exact
             // millisecond. Two different times on the same formatted date return the same trips,
             // while 0 skips the filter and calls getAllTrips.
-            val trips = if (tripTime != 0L) MyRoomDatabase.getInstance().tripDao().getTripsByDate(
-                DeviceDateUtils.formatDate(tripTime)
+            val trips = if (requestedTime != 0L) MyRoomDatabase.getInstance().tripDao().getTripsByDate(
+                DeviceDateUtils.formatDate(requestedTime)
             ) else MyRoomDatabase.getInstance().tripDao().getAllTrips()
             // The list and the adapter refresh change on the UI thread, where they are read, not
             // in the IO coroutine. Clearing first keeps repeated resumes from duplicating rows; a
             // null query result leaves the list empty.
             runOnUiThread {
+                // The user may have switched to all trips while this query was running.
+                if (requestedTime != tripTime) return@runOnUiThread
                 records.clear()
                 trips?.let { records.addAll(it) }
                 RecordListRefresher(this@TripRecordListActivity).run()
+                if (records.isEmpty() && requestedTime != 0L) offerAllTrips()
             }
         }
+    }
+
+    private var allTripsOffered = false
+
+    /**
+     * Tells the user that the chosen date has no trips and offers the full list instead. Asks at
+     * most once per activity instance, so repeated resumes do not stack dialogs.
+     */
+    private fun offerAllTrips() {
+        if (allTripsOffered || isFinishing || isDestroyed) return
+        allTripsOffered = true
+        AlertDialog.Builder(this)
+            .setMessage("No trips on ${DeviceDateUtils.formatDate(tripTime)}. Show all trips?")
+            .setPositiveButton("Show all") { _, _ ->
+                tripTime = DEFAULT_MODE.toLong()
+                loadTripRecords()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
